The movements screen can only be filled through its two-argument constructor. A fragment built with the no-argument constructor, which is what the framework uses when it recreates fragments, hands a null list to the adapter. That probably crashes as soon as the list is laid out. An empty list just shows a blank screen with no explanation. I want the screen to show a clear message when there are no movements to show. It should also accept the movement list after it has been created, updating the rows if they are already on screen.

Right now the fragment stores the list it gets in the two-argument constructor and does nothing else with it. In the view-building method a(), it inflates listado_movimientos, looks up the ListView and sets a new MovementAdapter built from b(), R.layout.item_movimiento, the movimientos field and the AQuery. That is the only place the list reaches the screen. The field comment confirms that movimientos stays null unless the two-argument constructor supplied it. The only caller, MovimientosCallback, always uses that constructor, and it passes the list it just collected together with the owner's sectionId.

The weak spot is the no-argument constructor. It has to exist because the framework recreates fragments through it. A fragment made that way reaches a() with movimientos still null and passes null straight into MovementAdapter. Given its constructor shape (context, row layout, list, extra), the adapter is probably an ArrayAdapter-style class that keeps the list by reference. Its getCount() would then dereference null when the ListView first asks for rows. So the likely outcome is a NullPointerException during layout, not an empty screen.

Even when the list is present, an empty one shows nothing at all. The user sees a blank area under the toolbar with the balance subtitle and cannot tell "no movements" apart from "still loading" or "broken". The title is already a literal Spanish string in getTitle(), so a Spanish empty message written the same way fits the screen.

There is also no way to give the fragment its data after construction. The list is fixed once it is built. A recreated fragment, or one shown before the data is ready, has no way to get the rows afterwards.

My plan has three parts. First, I add a public setMovimientos(List<MovementItem>) that stores the list and, if the view already exists, rebinds it right away. Second, I add a private bindMovimientos() helper that always passes the adapter a real list, swapping in a fresh ArrayList when movimientos is null. Third, I add an empty view that the ListView manages itself through setEmptyView. a() calls the helper instead of building the adapter inline, so the first display and later updates follow the same path.

I considered adding an empty-state view to the XML layout, but the change should stay inside this class and should not rely on ids that may not exist. So the empty TextView is built in code. setEmptyView only works when the empty view is part of the same hierarchy. I therefore wrap the inflated layout and the TextView in a FrameLayout, both with MATCH_PARENT layout params, and return that FrameLayout from a() instead of the bare inflated view. The ListView then switches itself and the message between visible and gone based on adapter.isEmpty(), so I do not have to toggle visibility by hand. The inflated layout is probably just the list. If it held other views, the message would sit on top of them, which is acceptable for a screen whose only job is this list.

For the missing list I use a new ArrayList instead of Collections.emptyList(). If MovementAdapter is an ArrayAdapter, its add or clear methods would throw on an immutable list, and a mutable empty list avoids that. When the caller supplies a list, I pass that same instance through unchanged, so the callback's list is still the adapter's backing list, exactly as today.

For rebinding, I create a new adapter instead of mutating the old one. The file only shows the MovementAdapter constructor being used, and I do not want to rely on notify or addAll methods whose exact form I would only be guessing. Creating a new adapter costs almost nothing for a list of movements, and setAdapter on the same ListView keeps the empty-view link in place.

Take two examples. A fragment built with the no-argument constructor currently hands null to MovementAdapter, which probably throws once the list lays out. With the new code, a() binds an empty ArrayList, the adapter count is 0, the ListView hides itself and "No hay movimientos para mostrar" shows centered. If setMovimientos is later called with three items, bindMovimientos installs a new adapter with count 3, the rows appear and the message disappears. Compare a fragment built by MovimientosCallback with a list of five movements. Today it shows five rows, and it still shows five rows afterwards, with the empty view gone. The visible result for the existing caller does not change.

Edge cases. Calling setMovimientos before a() runs only stores the list, because listView is still null, and a() then binds it. Calling it with null after the view exists reverts to the empty message instead of crashing. The query field is passed through this.query exactly as before. When rebinding later, it is already set by c(), just as it is for the first bind. After the view is torn down, listView still points at the old ListView. A late setMovimientos would bind to a detached view, which is harmless as long as the fragment is still attached, since b() supplies the context. The method is meant to be used while the fragment is live. sectionId, the toolbar handling in k() and l(), and the menu clearing are unaffected.

The header comment says a no-argument fragment passes null to the adapter, and the field comment says only the constructor supplies the list. Both would become false, so both need rewording. New imports are needed: Gravity, FrameLayout, TextView and ArrayList.

A test should pin several things down. A fragment made with the no-argument constructor should show the empty message and no rows, and it must not throw. A fragment with an empty list should show the same message. A fragment with a non-empty list should show one row per item and hide the message. Calling setMovimientos after display should replace the rows, and passing null should bring the message back. The existing balance test only waits for the top of the fragment stack to be a MovimientosFragment, and that stays true because the class and its constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the movements handed over by MovimientosCallback, one row per MovementItem through
- * MovementAdapter. The list arrives in the constructor, so a fragment made with the no-argument
- * constructor passes null to the adapter. c() creates the AQuery that a() hands to the adapter,
+ * MovementAdapter. The list arrives in the constructor or later through setMovimientos; while
+ * there is none, or it is empty, the screen shows a message instead of rows. c() creates the
+ * AQuery that a() hands to the adapter,
  * and k() and l() refresh the toolbar and toggle i().
  */
 package com.mivodex.tandilurbano.maps;
@@ -11,13 +12,16 @@
 import android.support.v7.app.g;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.mivodex.tandilurbano.R;
@@ -25,15 +29,23 @@
 import com.mivodex.tandilurbano.utils.MovementAdapter;
 import com.mivodex.tandilurbano.utils.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimientosFragment extends BaseFragment implements SectionProvider {
 
+	private static final String EMPTY_TEXT = "No hay movimientos para mostrar";
+
 	private AQuery query;
 	/**
-	 * Stays null unless the two-argument constructor supplied it.
+	 * Stays null unless the two-argument constructor or setMovimientos supplied it.
 	 */
 	private List<MovementItem> movimientos = null;
+	/**
+	 * Set once a() has built the view; setMovimientos binds straight to it from then on.
+	 */
+	private ListView listView;
+	private TextView emptyView;
 
 	public MovimientosFragment() {
 	}
@@ -46,6 +58,17 @@
 	@Override
 	public String getTitle() {
 		return "Movimientos";
+	}
+
+	/**
+	 * Replaces the listed movements. Before the view exists the list is only kept; afterwards the
+	 * rows are rebuilt at once. A null or empty list shows the empty message.
+	 */
+	public void setMovimientos(List<MovementItem> movimientos) {
+		this.movimientos = movimientos;
+		if (listView != null) {
+			bindMovimientos();
+		}
 	}
 
 	/**
@@ -65,10 +88,30 @@
 
 		View view = inflater.inflate(R.layout.listado_movimientos, container, false);
 
-		ListView listView = (ListView) view.findViewById(R.id.listado_movimientos);
-		listView.setAdapter(new MovementAdapter(b(), R.layout.item_movimiento, movimientos, this.query));
+		listView = (ListView) view.findViewById(R.id.listado_movimientos);
 
-		return view;
+		emptyView = new TextView(b());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(b());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
+		bindMovimientos();
+
+		return root;
+	}
+
+	/**
+	 * Hands the current list to a fresh adapter, standing in an empty list for a missing one so the
+	 * adapter never sees null. The ListView shows emptyView on its own while the adapter is empty.
+	 */
+	private void bindMovimientos() {
+		List<MovementItem> items = movimientos != null ? movimientos : new ArrayList<MovementItem>();
+		listView.setAdapter(new MovementAdapter(b(), R.layout.item_movimiento, items, this.query));
 	}
 
 	@Override
